The attach command can only link one equipment per run. Given a device followed by two equipment nodes, it attaches the first, reports success and silently ignores the second, so a mistake in a longer command goes unnoticed.

Let one run attach any number of equipment nodes to a single device, with the device named first or last, or taken from the current node when only equipment is given. No argument may be dropped: an unsuitable combination is refused, with a message stating the rule and showing every node considered. If any equipment fails its driver check, nothing is attached. Existing one- and two-argument uses keep working, and the usage text covers the new forms.

The command reads its operands with exactly two calls to nextStringArg(null), into arg1 and arg2. Nothing in the method asks for a third. The rest follows from that: two nodes, two category tests for the two possible orders, and an attach method that takes one equipment and one device.

The limit is worse than an inconvenience because it is silent. Take "attach dev eq1 eq2", where dev is a device and the others are equipment. Today arg1 is dev and arg2 is eq1, the second category test matches, eq1 is attached and the method returns 0. eq2 is never resolved, never checked and never mentioned. Whoever typed it has every reason to think both are attached.

I could simply reject a third argument, which would end the silence. But the device calls already take a collection, built with Collections.singletonList, so linking several equipment nodes to one device fits the command, and repeating it once per equipment is tedious. Reading all arguments settles both problems, because whatever is read must then be either used or refused.

So I collect arguments until nextStringArg(null) gives null and resolve each against the current node, as both are resolved now. An empty list still leads to usageError(). The -control switch is consumed before this loop, so it is still recognised only in first position.

For the device's position I considered accepting it anywhere, but first or last is enough. It generalises the two orders the method already tests, and it keeps the code to the same two tests: the last node is a device and everything before it is equipment, or the first node is a device and everything after it is equipment. The equipment-then-device reading is still tried first. A device in the middle, as in "attach eq1 dev eq2", is refused; today that line attaches eq1 and drops eq2. A stray third word after a valid pair stops being harmless too, which is the point of the change.

The current node needs care. With one argument it becomes the other side, as now. With several arguments that are all equipment, the only thing missing is the device, so the current node is added at the end and must be that device. On a device node, "attach eq1 eq2" currently matches neither test, prints the two nodes and returns 2. Under the new rule the list holds three nodes, last is 2, the node there is in category 4096, and the two before it are equipment, so both are attached and the result is 0.

If an explicit device is among several arguments, the current node is not added to the list, so "attach eq1 dev" pairs just the two nodes its arguments resolve to, wherever it is run. One assumption sits here: no node belongs to both the equipment and the device category. If one did, a pair containing it could be taken for equipment only and pull in the current node. The two roles are cast to different types, CoreEquipmentNode and CoreHWDevice, so such a node probably does not exist, but it is worth checking against the category definitions.

Linking several nodes raises the question of partial results. Calling the present attach method in a loop would check and link the first equipment before looking at the second, so a refusal on the second would leave the first attached. I run the driver check for every equipment first and only then start linking. A CJException from any check then leaves the method before a single attach call is made, and still ends up in builtinMain's catch.

I keep the attach calls themselves as they are, one singletonList per equipment, and keep the argument 1 in the checks. Passing the whole list in one call is tempting, but I would have to know how the device treats a longer list and what the 1 stands for. If it is a count, a check per equipment does not prove that the device has room for all of them together, and the device could still refuse partway through linking. In that case the earlier ones stay attached, just as if the command had been run once per equipment. I accept that rather than guess at a rollback.

The refusal message has to change, since "one device and one equipment" would no longer be true and "1st node" and "2nd node" cannot describe a longer list. It will state the new rule and number each node considered, the current one included when it was added. The status for a refusal remains 2. Anything that matches on the old wording would notice, though that is probably only people reading the console.

The usage text needs the repeated equipment in two of its three forms; the form that names only a device on an equipment node is still accurate. The header comment also speaks of one equipment node and a pair in either order, so it has to be reworded to match.

Tests should pin the old forms first: a single device on an equipment node, a single equipment on a device node, and both orders of an explicit pair, each with and without -control. Then come a device first with two equipment nodes, the same with the device last, and equipment only on a device node. Refusals should cover two devices, a device in the middle and a node of neither kind, each returning 2 with nothing attached. The most valuable case is a second equipment that fails its driver check, asserting that the first was never attached.

@@ -1,9 +1,9 @@
 /*
- * Implements the attach command, which links one equipment node to one hardware device node,
+ * Implements the attach command, which links equipment nodes to one hardware device node,
  * either as plain equipment or, with -control, as controlling equipment. Arguments resolve to
  * nodes relative to the current node; given one argument, the current node is the other side of
- * the pair. The pair may come in either order, since the category checks choose which node is the
- * equipment before attach runs the driver check and the link.
+ * the pair, and given only equipment it is the device. A device argument comes first or last; the
+ * category checks find it before attach runs the driver checks and the links.
  */
 package com.callazo.green.core.process.executable;
 
@@ -14,7 +14,9 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Attach extends CoreBuiltinBase
 {
@@ -27,8 +29,8 @@
         info.description = "Attaches an equipment to a device";
         info.usage =
                 "attach [-control] <device>......must be on an equipment node\r\n" +
-                        "attach [-control] <equipment>...must be on an device node\r\n" +
-                        "attach [-control] <equipment> <device> or <device> <equipment>"
+                        "attach [-control] <equipment> [<equipment> ...]...must be on an device node\r\n" +
+                        "attach [-control] <equipment> [<equipment> ...] <device> or <device> <equipment> [<equipment> ...]"
         ;
     }
 
@@ -42,39 +44,41 @@
     {
         // -control is recognised only as the first argument.
         boolean asControl = nextStringArgIs("-control");
-        String arg1 = nextStringArg(null);
-        String arg2 = nextStringArg(null);
+        List<String> nodeArgs = new ArrayList<String>();
+        for (String arg = nextStringArg(null); arg != null; arg = nextStringArg(null))
+            nodeArgs.add(arg);
 
-        if (arg1 == null)
+        if (nodeArgs.isEmpty())
             return usageError();
 
         try
         {
-            CoreNode node1 = getCurrentNode().evalToNode(arg1);
-            CoreNode node2 = getCurrentNode();
-            // With one argument node2 stays the current node, so the command must run on a node of
-            // the opposite kind.
-            if (arg2 != null)
-                node2 = node2.evalToNode(arg2);
+            List<CoreNode> nodes = new ArrayList<CoreNode>();
+            for (String arg : nodeArgs)
+                nodes.add(getCurrentNode().evalToNode(arg));
+            // With one argument the current node is the other side, so the command must run on a
+            // node of the opposite kind. With only equipment given, it has to be the device.
+            if (nodes.size() == 1 || allEquipment(nodes))
+                nodes.add(getCurrentNode());
 
-            // 2105344: equipment category, 4096: device category
-            if (node1.isInCategory(2105344) && node2.isInCategory(4096))
+            int last = nodes.size() - 1;
+            // 4096: device category
+            if (nodes.get(last).isInCategory(4096) && allEquipment(nodes.subList(0, last)))
             {
-                attach(asControl, node1, node2);
+                attach(asControl, nodes.subList(0, last), nodes.get(last));
                 return 0;
             }
 
-            // Device given first: the arguments are swapped so attach always receives the
-            // equipment first.
-            if (node1.isInCategory(4096) && node2.isInCategory(2105344))
+            // Device given first: all the nodes after it are the equipment.
+            if (nodes.get(0).isInCategory(4096) && allEquipment(nodes.subList(1, nodes.size())))
             {
-                attach(asControl, node2, node1);
+                attach(asControl, nodes.subList(1, nodes.size()), nodes.get(0));
                 return 0;
             }
 
-            stderr.println("Not a valid pair of nodes.  Must have one device and one equipment.");
-            stderr.println("1st node: " + node1);
-            stderr.println("2nd node: " + node2);
+            stderr.println("Not a valid set of nodes.  Must have one device, first or last, and at least one equipment.");
+            for (int i = 0; i < nodes.size(); i++)
+                stderr.println("Node " + (i + 1) + ": " + nodes.get(i));
             return 2;
         }
         catch(Exception e)
@@ -87,21 +91,35 @@
         return 2;
     }
 
+    private boolean allEquipment(List<CoreNode> nodes) throws CJException
+    {
+        // 2105344: equipment category
+        for (CoreNode node : nodes)
+            if (!node.isInCategory(2105344))
+                return false;
+        return true;
+    }
+
     /**
-     * The canAttach check on the equipment runs before the device attach call; a CJException from
-     * either reaches builtinMain's catch.
+     * The canAttach checks on all the equipment run before the first device attach call, so a
+     * refused equipment leaves nothing attached; a CJException from either reaches builtinMain's
+     * catch.
      */
-    private void attach(boolean asControl, CoreNode eqInst, CoreNode hwDevice) throws CJException
+    private void attach(boolean asControl, List<CoreNode> eqInsts, CoreNode hwDevice) throws CJException
     {
         if (asControl)
         {
-            ((CoreEquipmentNode)eqInst).canAttachToControlDriver(((CoreHWDevice)hwDevice).getDriver(), 1);
-            ((CoreHWDevice)hwDevice).attachControllingEquipment(Collections.singletonList((CoreEquipmentNode)eqInst));
+            for (CoreNode eqInst : eqInsts)
+                ((CoreEquipmentNode)eqInst).canAttachToControlDriver(((CoreHWDevice)hwDevice).getDriver(), 1);
+            for (CoreNode eqInst : eqInsts)
+                ((CoreHWDevice)hwDevice).attachControllingEquipment(Collections.singletonList((CoreEquipmentNode)eqInst));
         }
         else
         {
-            ((CoreEquipmentNode)eqInst).canAttachToDriver(((CoreHWDevice)hwDevice).getDriver(), 1);
-            ((CoreHWDevice)hwDevice).attachEquipment(Collections.singletonList((CoreEquipmentNode)eqInst), true, false);
+            for (CoreNode eqInst : eqInsts)
+                ((CoreEquipmentNode)eqInst).canAttachToDriver(((CoreHWDevice)hwDevice).getDriver(), 1);
+            for (CoreNode eqInst : eqInsts)
+                ((CoreHWDevice)hwDevice).attachEquipment(Collections.singletonList((CoreEquipmentNode)eqInst), true, false);
         }
     }
 }
